The recommended teams on the default main page depend on one request succeeding. When it fails, nothing happens: the network error is swallowed, clicking a recommended team does nothing, and pulling the page down refreshes only the user's team info. Pulling down should refresh the recommendations too, keeping the current ones if that fails. Clicking an item before any teams have loaded should fetch them and open the chosen team when they arrive, provided the user is still on the page. If they still cannot be loaded, show the existing request error text.

The recommended teams live in `mTeamItems`, which stays null until `downloadEnded` receives a `RecommendTeams` model. Every other outcome leaves it null: `onNetError` and `onResponseIntercept` have empty bodies, and a null model falls through the `instanceof` check. So a failure is not recorded anywhere and the user is never told.

The click handlers take that null into account, but only to avoid a crash. Each of the three cases in `onClick` checks that the list is non-null and long enough, and otherwise breaks out silently. A click before the answer arrives and a click after a failed request look the same to the user: nothing happens.

The natural recovery gesture does not help either. `onPullDown` only calls `MemberInfoTools.getInstance().getUserTeamInfo()`, so it renews the name and image but never the teams. The team request is probably started only when the view is created, so one bad moment on the network most likely costs the user the recommendations until the page is rebuilt.

Two things are needed. The pull should also start the team request, and a click that finds no list should be remembered, trigger a load if none is running, and be honoured once the request ends. For that I need two small pieces of state: the clicked position, with -1 meaning that no click is waiting, and a flag saying whether a request is running.

I prefer this to retrying automatically inside `onNetError`. An automatic retry needs a limit and a delay, and while the device is offline it would repeat work nobody asked for. A click or a pull is a clear sign that the user wants the data now, so those are the right moments to ask again. Simply starting a load on click and expecting a second click would be less code, but it would still look broken the first time.

A null list and a short list must stay distinct. Null means that no teams have been received, so loading makes sense. A list of two teams is a real answer, and the third item does nothing today because its size check fails. I keep that: only a null list causes a request, and a position past the end is still ignored, including when a waiting click turns out to point past the end.

Take a first request that ends in `onNetError`, followed by a click on the second item. Under the present lines `mTeamItems` is null, the condition is false and the click is lost. Under the new lines position 1 is stored and a request starts. If three teams come back, the menu is redrawn, the waiting position is reset to -1, and the team at index 1 is opened with the same last argument of 4 as now. If the request fails again, the list is still null and a toast shows `R.string.tip_request_error`, which `onError` already uses.

Now take two teams already loaded and a pull. Today they stay as they are whatever the server now recommends. Afterwards the pull starts a new team request, while clicks keep opening entries from the two known teams. A successful answer replaces the list and redraws the menu; a network error leaves both alone. No toast appears in that case, because no click is waiting on the outcome.

All three callbacks have to end the request, so they share one method that clears the flag and settles any waiting click. It resets the position before acting, which means that if the download job reports a failure through `onNetError` and then also delivers a null model, the second call finds nothing to do. In `downloadEnded` it runs after the list is assigned and the menu updated, so the click sees the fresh data.

Order matters at the start as well. The position is stored before the load is requested, and the flag is set before `mJob.start()`. Should the job ever report failure synchronously, the callback then leaves the flag false and still settles the click, instead of the flag being set afterwards and blocking later attempts.

Opening a page late carries its own risk: the user may have moved on. I forget the waiting click in `onPause`, which covers another activity coming to the front, and check `isVisible()` when settling, which covers the fragment being hidden inside its host. `onDestroyView` already cancels the job, so it also clears the flag; otherwise a click in a rebuilt view could wait on a job that will never answer.

A pull while a click is waiting should restart the request and keep the click. The request method probably cancels an earlier job before creating the next one, and that should be confirmed, along with whether a cancelled job stays silent. I leave the end of the pull tied to the team info callbacks, since making it wait for a second answer would change what the pull indicator means.

One more thing to check is whether the option menu shows its items before it has any teams. If it hides them, the waiting click rarely comes into play, but the pull still repairs a failed load. `ManageMainFragment` builds this fragment through `instances` and calls `updateUserInfo`; neither signature nor behaviour is touched, so it needs no change.

Tests should pin down a click with a null list followed by success, failure and a null model; a second click replacing the first without a second request while one is running; a short list with the third item clicked; a pull whose team request fails while old teams exist; and a pause between the click and the answer, after which no team page opens and no toast appears.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.activity.CreateFootballTeamActivity;
@@ -73,10 +74,24 @@
      */
     private DownloadJob mJob;
     /**
-     * Null until downloadEnded receives a result, so the option-menu clicks check it and its size
-     * before indexing.
+     * Null until downloadEnded receives a result. An option-menu click that finds it null asks for
+     * the teams again; a click on a position past its end does nothing.
      */
     private List<TeamInfoModel> mTeamItems;
+    /**
+     * Value of mPendingPosition while no option-menu click is waiting for the teams.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * List position of the option-menu item that was clicked before any teams were known. It is
+     * settled when the team request ends and forgotten when the page is paused.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /**
+     * True while a recommendation request is running, so a click can wait for its answer instead
+     * of starting another one.
+     */
+    private boolean mTeamsLoading;
     /**
      * Request code for the profile editor, matched in onActivityResult.
      */
@@ -125,7 +140,16 @@
             mJob.cancel();
             mJob = null;
         }
+        // A cancelled job gives no answer to wait for, so the next click must start a new one.
+        mTeamsLoading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving the page; a team page must not open on top of what comes next.
+        mPendingPosition = NO_PENDING_POSITION;
+        super.onPause();
     }
 
     @Override
@@ -167,9 +191,60 @@
                 ParamsTools.dealParamsTools(params));
 
         mJob.setDownloadJobListener(this);
+        // Set before the start, so that a callback can never be overwritten by it.
+        mTeamsLoading = true;
         mJob.start();
 
 
+    }
+
+    /**
+     * Handles a click on an option-menu item. With a known list the team is opened at once;
+     * without one the click is remembered, and the teams are requested unless that is already
+     * under way. A later click replaces an earlier one that is still waiting.
+     */
+    private void onRecommendedTeamClick(int position) {
+        if (mTeamItems != null) {
+            openRecommendedTeam(position);
+            return;
+        }
+
+        mPendingPosition = position;
+        if (!mTeamsLoading) {
+            getRecomedFootballTeam();
+        }
+    }
+
+    /**
+     * The list has to reach the position; if the server returns two teams, item 1 and item 2 open
+     * a team and item 3 does nothing.
+     */
+    private void openRecommendedTeam(int position) {
+        if (position < mTeamItems.size()) {
+            FootballTeamHomeActivity.startActivity(getActivity(),mTeamItems.get(position).getTeamId(),4);
+        }
+    }
+
+    /**
+     * Called for every outcome of the team request. A waiting click either opens its team or, if
+     * there are still no teams, tells the user that the request failed.
+     */
+    private void onTeamRequestFinished() {
+        mTeamsLoading = false;
+
+        // Reset first, so that a second callback for the same request finds nothing to settle.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+
+        if (position == NO_PENDING_POSITION || !isVisible()) {
+            return;
+        }
+
+        if (mTeamItems != null) {
+            openRecommendedTeam(position);
+        } else {
+            Toast.makeText(getActivity(), R.string.tip_request_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -238,21 +313,14 @@
                 FindTeamActivity.launch(getActivity());
                 break;
             case R.id.option_menu_item1:
-                // Each item needs the list to reach its position; if the server returns two teams,
-                // item 1 and item 2 open a team and item 3 does nothing.
-                if( mTeamItems != null && mTeamItems.size() >= 1 ){
-                    FootballTeamHomeActivity.startActivity(getActivity(),mTeamItems.get(0).getTeamId(),4);
-                }
+                // The items are numbered from 1, the list positions from 0.
+                onRecommendedTeamClick(0);
                 break;
             case R.id.option_menu_item2:
-                if( mTeamItems != null && mTeamItems.size() >= 2 ){
-                    FootballTeamHomeActivity.startActivity(getActivity(),mTeamItems.get(1).getTeamId(),4);
-                }
+                onRecommendedTeamClick(1);
                 break;
             case R.id.option_menu_item3:
-                if( mTeamItems != null && mTeamItems.size() >= 3 ){
-                    FootballTeamHomeActivity.startActivity(getActivity(),mTeamItems.get(2).getTeamId(),4);
-                }
+                onRecommendedTeamClick(2);
                 break;
             default:
                 break;
@@ -271,7 +339,8 @@
 
     @Override
     public void downloadEnded(IModel model) {
-        // Only a RecommendTeams model is used; any other model or null is ignored.
+        // Only a RecommendTeams model is used; any other model or null leaves the list as it is
+        // and merely ends the request.
         if (model != null && model instanceof RecommendTeams) {
             RecommendTeams recommendTeams = (RecommendTeams) model;
 
@@ -281,16 +350,19 @@
             mManageOptionHelper.updateTeamItems(getActivity(),mTeamItems);
 
         }
+        // Runs after the assignment, so a waiting click sees the new list.
+        onTeamRequestFinished();
     }
 
     @Override
     public void onNetError() {
-
+        // Teams from an earlier answer stay in the menu.
+        onTeamRequestFinished();
     }
 
     @Override
     public void onResponseIntercept() {
-
+        onTeamRequestFinished();
     }
 
 
@@ -311,6 +383,9 @@
         // Starts the team-info request; its outcome arrives in onSuccess or onError, which end the
         // pull.
         MemberInfoTools.getInstance().getUserTeamInfo();
+        // The recommended teams are renewed alongside; the pull does not wait for them, and the
+        // current ones stay usable until the answer arrives.
+        getRecomedFootballTeam();
     }
 
     @Override
